A fetched achievement list can only replace the one already held. A screen that keeps entries from an earlier fetch is left with stale objects, and nothing says which tasks moved on. A held response should be able to take over a newer one: tasks with the same id keep their object and get the newer values, new tasks join, missing ones go, and the order follows the newer response. The caller should learn which tasks are new or different. achieveTime and progress should be settable like the other fields, and both should appear in an entry's printed text.

The only method that changes the tasks in a response today is setList, which assigns whatever list it is given. That suits the first fetch. It says nothing about a second fetch of the same tasks, where most entries probably describe things the program already holds. Each of those arrives as a fresh object with no tie to the old one.

AchieveTaskFragment has a field of type List<AchieveTaskResponse.AchieveTaskBean> and takes its data from getList on the response. Anything that keeps one of those beans keeps the values of the fetch it came from. After a second fetch, the code either swaps everything and redraws everything, or compares two lists by hand. The comparison belongs with the data, because this class knows which field identifies a task and which fields are its content.

The id is the natural key: each entry has one, with a getter and a setter. I do not want to match by position, since a newer response may order tasks differently, nor by name, which is display text. So the bean gets isSameTask, which is true only when its own id is set and equals the other one. Two entries that both lack an id do not match, because treating null as a shared identity would fold unrelated tasks into one.

The response gets refreshFrom, which takes the newer response and returns the tasks that are new or whose values differ. It walks the newer list in order. When a held entry has the same id, that object takes the newer values and stays in use. When none has, the newer entry itself joins. Held entries that are never matched simply do not reach the result.

Take a held list with aa at achieveStatus 1 and progress "ff", and bb with some fixed values. A newer response brings bb unchanged, then aa at status 2 with progress "gg", then cc. With setList, the list becomes three new objects, and a reference to the old aa still reads status 1 and "ff". With refreshFrom, the list is bb, aa, cc, the old aa object reads status 2 and "gg", and the returned list holds aa and cc but not bb.

I build a new list instead of editing the held one. A caller may have passed setList something that cannot be resized, and a screen may be iterating over the old list. The cost is that someone who kept the old list sees updated beans in it but no arrivals or departures, so they have to call getList again. The same goes for removals: the returned list covers only new and changed tasks, and the method's comment says so.

An id that appears twice in the newer response needs care. If I looked up the held entry each time, both would land on the same object, the second would overwrite the first, and the result would contain one bean twice. So a matched entry is taken out of the working copy. The second occurrence then finds nothing and joins as its own entry, which leaves the list as long as the newer one.

A null list in the newer response is different from an empty one. Empty says that there are no tasks, so everything held goes. Null says that nothing filled the field, and wiping a good list on that basis would be wrong, so refreshFrom returns an empty result and leaves the held list as it is. A null held list is treated as having nothing to match, so every newer task counts as new. I do assume that the lists contain no null elements.

Within a matched pair the newer entry wins for every field other than id, including fields that are null or 0 in it. The alternative is to skip nulls and keep the old value. A field left out of a payload cannot be told apart from one that was cleared, though, and an old achieveTime surviving next to a new status would be a mixture that no response ever contained. Taking the entry whole is easier to reason about.

The comparison has to run before the copy, or it would always find the two equal. For the text fields I use Objects.equals, since any of them may be null. It is standard library, but on Android it needs API level 19, so the minimum level of the app still has to be checked. The int fields compare directly.

Copying goes through the setters, and there the bean has a gap: achieveTime and progress have getters only, as the comment above them admits. Adding setAchieveTime and setProgress closes it, and also lets a caller move one task's progress locally in the same way as any other field. That comment then becomes false, so it has to say something else. Both fields stay public, so code that writes to them directly still compiles.

The bean's toString leaves out the same two fields. That matters more once entries change in place: an entry whose progress alone goes from "ff" to "gg" prints identically before and after, although refreshFrom reports it as changed. With both fields printed, the text for that entry ends in progress='gg' right after achieveTime. This is a visible change to the printed text, and I assume that nothing parses it.

Existing callers are unaffected otherwise. getList and setList stay as they are, the nested type keeps its name, and no field is added or renamed. The binder probably works on the fields; if it works through setters instead, the two new ones take the same String type as the fields they set. I avoid names starting with get for the new methods, so that no binder takes them for properties.

A test should pin the example above, checking object identity for aa as well as its values, the order bb, aa, cc, and the returned list. Further cases are a repeated refresh with equal values that returns nothing, a dropped task, a null and an empty newer list, a null held list, a repeated id, and entries without an id, which always count as new. One more should change progress alone and expect both the report and the printed text to show it.

@@ -2,11 +2,15 @@
  * Holds a list of achievement-task entries, each an instance of the nested static bean, so entries
  * can exist without an enclosing response. A caller or binder fills the list and its beans, and
  * readers then use the getters or the public fields directly. The sample in the doc comment shows
- * a payload whose keys match the field names one for one.
+ * a payload whose keys match the field names one for one. A held response can also take over the
+ * entries of a newer one, matched by id, so that beans already in use stay up to date.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AchieveTaskResponse {
 
@@ -22,6 +26,53 @@
 
     public void setList(List<AchieveTaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes over the tasks of a newer response. A task that is already held keeps its bean, which
+     * gets the newer values; the order is that of the newer response. The result goes into a new
+     * list, so callers read getList again afterwards. A newer response without a list changes
+     * nothing, while an empty list removes every task.
+     *
+     * @return the tasks that are new or have different values; dropped tasks are not reported
+     */
+    public List<AchieveTaskBean> refreshFrom(AchieveTaskResponse latest) {
+        List<AchieveTaskBean> changed = new ArrayList<>();
+        if (latest.list == null) {
+            return changed;
+        }
+        List<AchieveTaskBean> unmatched = new ArrayList<>();
+        if (list != null) {
+            unmatched.addAll(list);
+        }
+        List<AchieveTaskBean> merged = new ArrayList<>();
+        for (AchieveTaskBean task : latest.list) {
+            AchieveTaskBean held = takeSameTask(unmatched, task);
+            if (held == null) {
+                merged.add(task);
+                changed.add(task);
+            } else {
+                merged.add(held);
+                if (held.updateFrom(task)) {
+                    changed.add(held);
+                }
+            }
+        }
+        list = merged;
+        return changed;
+    }
+
+    // Removes the match, so an id that occurs twice never ends up on the same bean.
+    private static AchieveTaskBean takeSameTask(List<AchieveTaskBean> tasks, AchieveTaskBean wanted) {
+        Iterator<AchieveTaskBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AchieveTaskBean task = iterator.next();
+            if (task.isSameTask(wanted)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,7 +85,8 @@
     }
 
     /**
-     * A plain value holder: int fields stay 0 and String fields stay null when nothing sets them.
+     * A value holder: int fields stay 0 and String fields stay null when nothing sets them. The id
+     * identifies the task, and all other fields are content that a newer entry can replace.
      */
     public static class AchieveTaskBean {
 
@@ -59,8 +111,8 @@
 
 
         /**
-         * achieveTime and progress have getters but no setters, so they change only through direct
-         * writes to these public fields.
+         * The doc sample shows progress but not achieveTime, which stays null when a payload
+         * leaves it out.
          */
         public String achieveTime;
         public String progress;
@@ -118,6 +170,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both entries describe the same task. An entry without an id matches none.
+         */
+        public boolean isSameTask(AchieveTaskBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getExtraPrize() {
             return extraPrize;
         }
@@ -130,16 +189,55 @@
             return achieveTime;
         }
 
+        public void setAchieveTime(String achieveTime) {
+            this.achieveTime = achieveTime;
+        }
+
         public String getProgress() {
             return progress;
         }
 
+        public void setProgress(String progress) {
+            this.progress = progress;
+        }
+
         public int getAchieveNum() {
             return achieveNum;
         }
 
         public void setAchieveNum(int achieveNum) {
             this.achieveNum = achieveNum;
+        }
+
+        /**
+         * Takes every value except the id from a newer entry, also where that value is null or 0.
+         *
+         * @return whether any value was different
+         */
+        public boolean updateFrom(AchieveTaskBean latest) {
+            boolean changed = differsFrom(latest);
+            setAchieveAward(latest.achieveAward);
+            setAchieveDesc(latest.achieveDesc);
+            setAchieveIcon(latest.achieveIcon);
+            setAchieveName(latest.achieveName);
+            setAchieveStatus(latest.achieveStatus);
+            setExtraPrize(latest.extraPrize);
+            setAchieveTime(latest.achieveTime);
+            setProgress(latest.progress);
+            setAchieveNum(latest.achieveNum);
+            return changed;
+        }
+
+        private boolean differsFrom(AchieveTaskBean latest) {
+            return achieveAward != latest.achieveAward
+                    || achieveStatus != latest.achieveStatus
+                    || achieveNum != latest.achieveNum
+                    || !Objects.equals(achieveDesc, latest.achieveDesc)
+                    || !Objects.equals(achieveIcon, latest.achieveIcon)
+                    || !Objects.equals(achieveName, latest.achieveName)
+                    || !Objects.equals(extraPrize, latest.extraPrize)
+                    || !Objects.equals(achieveTime, latest.achieveTime)
+                    || !Objects.equals(progress, latest.progress);
         }
 
         @Override
@@ -153,6 +251,8 @@
                     ", achieveStatus=" + achieveStatus +
                     ", id='" + id + '\'' +
                     ", extraPrize='" + extraPrize + '\'' +
+                    ", achieveTime='" + achieveTime + '\'' +
+                    ", progress='" + progress + '\'' +
                     '}';
         }
     }
